The exam presenter parses option arrays twice, once for the question request and again for the wrong questions in the submit reply. The two copies must stay identical because an option's position becomes its bit in the submitted answer. Question loading is also not all-or-nothing. Each question is pushed to the adapter as soon as it is parsed. If a later entry fails to parse, the user is left with a partial exam, and submitting it sends answers only for that partial set. Option parsing should live in one place, and the question list and adapter should only ever hold a fully parsed response.

The presenter reads option arrays in two places. In get_exam_question, each question's options string is turned into a JSONArray. Every element becomes an ExamOptionModel with id, subject, correct and num, and num is set to the loop index j. In sumbit_answer, the same block appears again for every entry of the wrongs array, with the same fields and the same setNum(j). A comment there already admits the coupling: it says options are parsed exactly as in get_exam_question, so num again equals the option's position. That equality matters. sumbit_answer builds each answer by adding Math.pow(2, num) for every chosen option. If one copy ever starts numbering options differently, the bits sent for a question no longer match the options the result screen shows for it.

I want a single private routine that takes an options JSONArray and returns the option list. Both parsers will call it. The comment explaining that num is the zero-based server position and becomes the option's bit index moves onto that routine, because that is now the one place where it holds. The routine needs nothing beyond what the file already uses. optJSONObject, optInt and optString do not throw, so it declares no exception. The constructor call new JSONArray(options) stays at each call site, inside the existing try blocks, so a malformed options string still throws JSONException exactly where it does today.

I am not building a single shared question parser. The two question loops really do differ. The wrong questions also read answer through setAnswer, and the comment in the submit handler points that out as a difference from the question request. A shared question routine would need a flag for that one field, and it would pull the question request's loading behaviour into the submit path. Sharing only the option parsing removes the part whose duplication is actually dangerous and leaves each loop readable where it stands.

The second problem is in how get_exam_question fills the presenter. Inside the loop, every parsed question is added straight to questionModelList, and then examAdapter.setExamQuestionModel(questionModelList, 0) is called. For a response with three questions, the adapter is handed the growing list three times, each time positioned at index 0. That is wasteful, but the worse part is what happens on a parse failure. The whole loop sits inside one try that catches JSONException and only prints the stack trace. If the third question's options value is a string such as "abc", optString returns "abc" and new JSONArray("abc") throws. By then, questions one and two are already in questionModelList and already showing in the adapter. The user sees a two-question exam with no sign that anything went wrong. sumbit_answer builds one answer per entry of questionModelList, so it would submit answers for only those two questions.

Under the new lines, the loop collects questions into a local parsedList. Only after the loop finishes without throwing are the results moved into questionModelList, and the adapter is called once. For the same three-question response with a bad third entry, the exception escapes before questionModelList or the adapter is touched. The list stays empty, the adapter keeps whatever it was created with, and there is no half exam to submit. For a well-formed response with three questions of options [A, B, C], the final state is the same as today. The list holds the three questions in server order, options carry num 0, 1 and 2, and the adapter holds the list at index 0. The only difference is that the adapter is updated once instead of three times.

I clear questionModelList before adding the parsed questions. Today this method runs only once, from the constructor, so the list is always empty at that point and the clear changes nothing. It does make the list hold exactly the latest successful response, which is what the field's comment promises. Without it, the list would only stay correct by accident of call order.

An empty data array needs care. Today the loop body never runs, so setExamQuestionModel is never called, and the adapter keeps the null it was constructed with. I keep that: the adapter call is guarded by a check that the list is not empty. Handing the adapter an empty list where it used to see null could change how it behaves, and nothing asks for that.

The partial-load case now gives the user nothing instead of something wrong. Neither version shows a message when the question JSON is malformed; the catch only prints the stack trace. I am not adding a toast here. Choosing user-facing text for that case is a separate decision. Keeping the failure atomic already removes the wrong-submission risk, and the exam screen with no questions is the same state a network failure leaves behind today.

In the submit handler, the wrong-question loop keeps reading id, subject, answer and multiple as before. Only its options block changes: it now calls the shared routine with new JSONArray(options). The wrongslList there is already local and only handed to setWrongs after the loop, so that path was already all-or-nothing and needs no restructuring. The comment about num matching the option's position stays, reworded to say both requests go through the same parser. The result model, the Intent extra key examResultModel, the startActivity and finish calls, and the error handling there all stay as they are.

The comment on questionModelList gains one sentence saying the list is filled only once the whole response has parsed. The old comment inside the loop is now false, because it says the adapter receives the growing list after every question. It is replaced by one saying the adapter gets the complete list once.

Some things I deliberately leave alone. optJSONObject returns null for an element that is not an object. Both the question loop and the option routine would then throw a NullPointerException, which the JSONException catch does not handle. That is true today and stays true in the shared routine; guarding it is a different task. The three-way checks against null, the empty string and the text null also stay inline as they are.

For callers nothing changes. ExamActivity constructs the presenter with itself, passes getExamAdapter() to its RecyclerView, and calls pre, next and result. None of those signatures or behaviours move. The adapter is created the same way in initData, and the asynchronous request still starts from the constructor.

A test should pin down three things. First, a question request whose options arrive as [A, B, C] yields options with num 0, 1 and 2. Choosing the first and third then submits selected 5, as before. Second, a response where a later question has an unparseable options value leaves questionModelList empty, and the adapter is never given a list. Third, a wrong question in the submit reply, carrying the same options array, produces option models with the same id, subject, correct and num as the question request produced. That third check guards the coupling that the shared routine exists to protect.

@@ -96,7 +96,8 @@
 
     /**
      * Holds every question parsed from the question request, in server order; sumbit_answer builds
-     * its answers from this list, not from the adapter.
+     * its answers from this list, not from the adapter. It is filled only after the whole response
+     * has parsed, so it never holds part of an exam.
      */
     private List<ExamQuestionModel> questionModelList = new ArrayList<>();
 
@@ -126,6 +127,9 @@
                                 && !"null".equals(data)) {
 
                             JSONArray objectArray = new JSONArray(data);
+                            // Questions are collected in a local list first, so a malformed entry
+                            // throws before questionModelList or the adapter is touched.
+                            List<ExamQuestionModel> parsedList = new ArrayList<>();
 
                             for (int i = 0; i < objectArray.length(); i++) {
                                 JSONObject object = objectArray.optJSONObject(i);
@@ -139,30 +143,17 @@
                                 String options = object.optString("options");
                                 if (options != null && !"".equals(options)
                                         && !"null".equals(options)) {
-
-                                    List<ExamOptionModel> examOptionModelList = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(options);
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject objectOption = jsonArray.optJSONObject(j);
-                                        ExamOptionModel examOptionModel = new ExamOptionModel();
-                                        examOptionModel.setId(objectOption.optInt("id"));
-                                        examOptionModel.setSubject(objectOption.optString("subject"));
-                                        examOptionModel.setCorrect(objectOption.optInt("correct"));
-                                        // The zero-based position in the server's option order is
-                                        // stored as num and later becomes this option's bit index
-                                        // in the submitted answer.
-                                        examOptionModel.setNum(j);
-                                        examOptionModelList.add(examOptionModel);
-                                    }
-
-
-                                    examQuestionModel.setExamOptionModelList(examOptionModelList);
+                                    examQuestionModel.setExamOptionModelList(parseOptions(new JSONArray(options)));
                                 }
 
-                                questionModelList.add(examQuestionModel);
-                                // The adapter receives the same growing list after every question,
-                                // always positioned at index 0; the list is never cleared because
-                                // this method runs only once, from the constructor.
+                                parsedList.add(examQuestionModel);
+                            }
+
+                            questionModelList.clear();
+                            questionModelList.addAll(parsedList);
+                            // The adapter receives the complete list once, positioned at index 0;
+                            // an empty array leaves the adapter as it was.
+                            if (!questionModelList.isEmpty()) {
                                 examAdapter.setExamQuestionModel(questionModelList, 0);
                             }
                         }
@@ -188,6 +179,25 @@
         });
 
 
+    }
+
+    /**
+     * Turns an options array into option models, for both the question request and the wrong
+     * questions of a submission. The zero-based position in the server's option order is stored
+     * as num and later becomes this option's bit index in the submitted answer.
+     */
+    private List<ExamOptionModel> parseOptions(JSONArray optionArray) {
+        List<ExamOptionModel> examOptionModelList = new ArrayList<>();
+        for (int j = 0; j < optionArray.length(); j++) {
+            JSONObject objectOption = optionArray.optJSONObject(j);
+            ExamOptionModel examOptionModel = new ExamOptionModel();
+            examOptionModel.setId(objectOption.optInt("id"));
+            examOptionModel.setSubject(objectOption.optString("subject"));
+            examOptionModel.setCorrect(objectOption.optInt("correct"));
+            examOptionModel.setNum(j);
+            examOptionModelList.add(examOptionModel);
+        }
+        return examOptionModelList;
     }
 
     /**
@@ -259,22 +269,9 @@
                                     String options = wrongJson.optString("options");
                                     if (options != null && !"".equals(options)
                                             && !"null".equals(options)) {
-
-                                        List<ExamOptionModel> examOptionModelList = new ArrayList<>();
-                                        JSONArray jsonArray = new JSONArray(options);
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject objectOption = jsonArray.optJSONObject(j);
-                                            ExamOptionModel examOptionModel = new ExamOptionModel();
-                                            examOptionModel.setId(objectOption.optInt("id"));
-                                            examOptionModel.setSubject(objectOption.optString("subject"));
-                                            examOptionModel.setCorrect(objectOption.optInt("correct"));
-                                            // Options are parsed exactly as in get_exam_question,
-                                            // so num again equals the option's position.
-                                            examOptionModel.setNum(j);
-                                            examOptionModelList.add(examOptionModel);
-                                        }
-
-                                        examQuestionModel.setExamOptionModelList(examOptionModelList);
+                                        // Options go through the same parser as the question
+                                        // request, so num again equals the option's position.
+                                        examQuestionModel.setExamOptionModelList(parseOptions(new JSONArray(options)));
                                     }
 
                                     wrongslList.add(examQuestionModel);
